In a category, the download selection does not follow what the user picked. It stays active while images are being saved, so a second tap saves them again, and anything picked meanwhile is wiped when saving ends. Choosing multiple download from the menu sheet can also unselect the first two images. Each tap should save its selection once, the selection should clear as saving starts, and existing picks should survive.

The download button starts a coroutine on Dispatchers.IO, hands `downloads` straight to `DownloadImage.downloadMultiple`, and calls `staggeredImageAdapter.clearDownloads()` only once that call has returned. For as long as saving takes, the selection is still in place and the button still does the same thing. The clear at the end also takes no account of what was chosen at the tap; it empties whatever is selected by then. If `downloads` is the adapter's own live list, which is probably so, the IO thread is also reading it while taps on the grid can change it.

Take images A and B selected, then a tap on download. Under the present lines a second tap during saving launches another `downloadMultiple` with A and B, so both are saved twice. If the user picks C instead, the late clear removes C although it may never have been part of the download. With the new lines the first tap copies A and B into `images` and clears the selection at once. A later pick of C starts a fresh selection, and nothing touches it when A and B finish.

I considered a flag that ignores taps while a save is running. It would stop the duplicate, but the late clear would still wipe C, and the user could not queue a second batch. Copying and clearing at the tap handles both, and the click handler already runs on the main thread, so the nested launch on Dispatchers.Main has no purpose any more. The copy has to come before the clear, otherwise a live list would be empty by the time the coroutine reads it. A very quick second tap may land before the bar is redrawn; the new `downloads.isEmpty()` branch makes that do nothing, without an ad or an empty download. The permission check keeps its place ahead of it.

The sheet's multiple-download action has a related fault. It sends items 0 and 1 through `onLongClickImage`, which probably toggles an image just as a long-press does. From an empty selection that picks both, which is the intent. With items 0 and 1 already selected it drops both, and with only item 0 selected it swaps it for item 1. The new lines run the two calls only when `downloadMode` is false, so an existing selection is left alone and the sheet simply closes. This assumes the mode ends when the last image is unselected, which still has to be checked in the adapter.

One cost is that if saving fails, the selection is already gone and has to be made again, whereas today an exception would skip the clear. I accept that, since keeping the selection is what causes the duplicates. Tests should pin down that two quick taps save A and B once, that C picked during saving stays selected, and that the sheet action selects two images from nothing but leaves an existing selection unchanged.

@@ -190,11 +190,20 @@
                                         // when everything is granted, the user has to tap again to
                                         // start the download.
                                         !isStoragePermissionGranted -> launcher.launch(permissions.toTypedArray())
+                                        // A quick second tap can arrive before the bar is redrawn;
+                                        // by then there is nothing left to save.
+                                        downloads.isEmpty() -> Unit
                                         else -> {
 
-                                            // The download runs off the main thread, and the
-                                            // selection is cleared on the main thread because it
-                                            // changes the adapter.
+                                            // The selection is copied and then cleared right at the
+                                            // tap, on the main thread. A second tap cannot save the
+                                            // same images again, and images picked while this
+                                            // download runs stay selected.
+                                            val images = downloads.toList()
+                                            staggeredImageAdapter.clearDownloads()
+
+                                            // The download runs off the main thread and only reads
+                                            // the copy.
                                             lifecycleScope.launch(Dispatchers.IO) {
 
                                                 val category =
@@ -205,13 +214,9 @@
 
                                                 DownloadImage.downloadMultiple(
                                                     context = this@CategoryActivity,
-                                                    images = downloads,
+                                                    images = images,
                                                     source = category?.name ?: "wallpaper"
                                                 )
-
-                                                lifecycleScope.launch(Dispatchers.Main) {
-                                                    staggeredImageAdapter.clearDownloads()
-                                                }
 
                                                 // Runs on the IO coroutine after downloadMultiple
                                                 // has returned.
@@ -251,8 +256,12 @@
 
             mainSheet.onClickMultipleDownloadListener = { dialog ->
                 staggeredImageAdapter.items.takeIf { it.isNotEmpty() && it.size > 1 }?.let {
-                    onLongClickImage(0, it.first(), staggeredImageAdapter)
-                    onLongClickImage(1, it[1], staggeredImageAdapter)
+                    // These calls toggle, so they only run to start a selection. In download mode
+                    // they could unselect images the user has already picked.
+                    if (!staggeredImageAdapter.downloadMode) {
+                        onLongClickImage(0, it.first(), staggeredImageAdapter)
+                        onLongClickImage(1, it[1], staggeredImageAdapter)
+                    }
                     dialog?.dismiss()
                 }
             }
